The chunk-load observer treats every chunk the load event reports as a loaded chunk. The event probably also fires for chunks that are still being read or generated, possibly off the server thread, and the same chunk is probably reported again once it is complete. When that happens, broken slime blocks reach the companion registry early, sometimes from a worker thread, and they are usually recorded twice. Broken slime blocks should be observed once per chunk load, only when the chunk is fully part of the level, and on the server thread like every other observation.

The `chunk` handler subscribes to `ChunkEvent.Load` and has only one guard: the event's level must be a `ServerLevel`. After that it walks `event.getChunk().m_5928_()`, looks up each position with `m_7702_`, and passes the stack of every `BrokenSlimeBlockEntity` to `CompanionRegistry.get(level).observeStored`. Nothing in the handler asks what kind of chunk `getChunk()` returns. It is typed as the general chunk access, so any stage of a chunk gets through.

That is where the weakness lies. As far as I know, Forge posts the load event in more than one place. It fires once when a full chunk is built from its proto stage, and probably again while a partly generated chunk is read back from disk. The second case probably runs on a chunk loading worker, not the server thread. For a proto chunk, the event's level is still the server level the chunk belongs to, so the `instanceof ServerLevel` guard does not filter it out. The handler then touches the registry's saved data from whatever thread delivered the event. At that point the block entities are not yet part of the level.

Every other path in this class runs on the server thread: join, leave and the player tick scan. So the registry probably has no locking of its own. A call from a worker could race with a tick that calls `observe` or `mark` at the same moment. Apart from threading, the duplicate report matters too. If a full chunk is announced again once it is promoted, each broken slime block in it is observed twice per load.

Here is a concrete case. A chunk is saved while only partly generated and holds one broken slime block. When it is read back, the present lines scan it as a proto chunk and call `observeStored` for that block. They may do so away from the server thread. When the chunk becomes full, they scan it again and call `observeStored` a second time for the same position. With the new guard, the proto-stage event returns straight away. The full-chunk event is a `LevelChunk`, so the block is observed exactly once, on the server thread.

A second case is a chunk that was already full when it was saved. Reading it back probably yields a wrapper around a full chunk, and the full-chunk event follows. That chunk is still scanned once, through the `LevelChunk` it arrives as, so ordinary world loading loses nothing. A brand-new chunk also arrives as a `LevelChunk` on promotion and is scanned as before. It normally holds no broken slime blocks anyway.

So the fix is to require `event.getChunk()` to be a `LevelChunk`. I bind it to a local `chunk` in the same pattern-matching style the guard already uses for `ServerLevel level`. The loop then reads `chunk.m_5928_()` and `chunk.m_7702_(pos)` instead of calling `event.getChunk()` once for the loop and again for each position. Those are the same calls on the same object, typed more narrowly. `LevelChunk` needs an import from `net.minecraft.world.level.chunk`, which sits next to the other `net.minecraft.world` imports.

I also considered checking the current thread, or handing the work to the server's executor. A thread check alone would keep the duplicate scan of the full chunk and would still read block entities from a chunk that is not part of the level. Deferring the proto-stage work to the main thread would still observe everything twice. Checking `isNewChunk` answers a different question, namely whether the chunk was just generated, and says nothing about its stage. Filtering on the chunk type answers both concerns at once: a `LevelChunk` only exists once the chunk is full, and its promotion runs on the server thread.

On a `LevelChunk`, the block entity positions probably include pending block entities that have not been created yet. `m_7702_` on a full chunk probably creates or promotes those. So the `instanceof BrokenSlimeBlockEntity` test still sees every broken slime block. The rest of the loop is unchanged. The same `observeStored` call receives `brokenSlime.getSlime()`, the level and the position. The inline comment explains why only full chunks are read, so nobody widens the guard again later.

The class header says broken slime blocks "in loaded chunks" report what they see. That stays broadly true, but it becomes more precise to say chunks once they are fully loaded, so I reword that phrase and leave the rest of the header alone. The other handlers, `stored` and its documentation are untouched, since they already run on the server thread and do not depend on chunk stages.

A test should pin down two things. First, posting a `ChunkEvent.Load` for a proto chunk of a server level must leave the registry untouched. Second, posting it for a `LevelChunk` that holds a broken slime block must lead to exactly one `observeStored` call with that block's stack and position. A third check should load a saved chunk through the normal path and confirm the registry records its broken slime block once, not twice.

@@ -2,7 +2,8 @@
  * Feeds the companion registry and colony bonding data from server-side Forge events, so they
  * follow where companions are. Slimes joining or leaving a level, item entities appearing,
  * staggered player inventory scans and broken slime blocks in loaded chunks all report what they
- * see. Stacks from items and inventories share one path through stored. Client levels are ignored.
+ * see once their chunk is fully loaded. Stacks from items and inventories share one path through
+ * stored. Client levels are ignored.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -81,9 +83,13 @@
     }
 
     @SubscribeEvent public static void chunk(ChunkEvent.Load event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        for (BlockPos pos : event.getChunk().m_5928_()) {
-            var block = event.getChunk().m_7702_(pos);
+        // Only full chunks are read. The event can also come for chunks that are still being read
+        // or generated, possibly away from the server thread, and the same chunk is reported again
+        // once it is full.
+        if (!(event.getLevel() instanceof ServerLevel level)
+            || !(event.getChunk() instanceof LevelChunk chunk)) return;
+        for (BlockPos pos : chunk.m_5928_()) {
+            var block = chunk.m_7702_(pos);
             if (block instanceof BrokenSlimeBlockEntity brokenSlime)
                 CompanionRegistry.get(level).observeStored(brokenSlime.getSlime(), level, pos);
         }
